A word tile carries its characters and its jyutping only as two whole strings, so a screen cannot place each syllable over the character it belongs to. Learners facing a tile of several characters must work out the match themselves. A tile should be able to give its text broken into characters, each with its own syllable, in reading order and with punctuation kept. When the two strings do not line up, it should give the tile back whole rather than guess, since a wrong pairing teaches a wrong reading. Existing fields, equality and the serialized form must stay as they are.

A tile today is five public strings, and the two a learner looks at, text and jyutping, are stored side by side with nothing tying a character to its sound. The header describes a plain holder: a constructor that checks a mask, plus equality and hashing over the five fields. Any screen that wants a reading above each character has to do the matching itself.

That gap shows in how tiles get drawn. NoteCards.kt renders tile.jyutping and tile.text as two separate Text elements at 11.sp and 18.sp, so the small line and the large line share no alignment beyond the layout around them. For one character that is harmless; for three or four, the learner has to count syllables. The knowledge of how the two strings relate belongs with the tile, because it holds both, and because several screens would otherwise each write their own splitter and probably disagree on the odd cases.

So I give the tile a getSegments method that returns a list of small Segment objects, each with a text part and a jyutping part. With text 你好 and jyutping "nei5 hou2", a caller today can only read those two strings. With the new method it also gets two segments, 你 with "nei5" and 好 with "hou2". The fields stay public and untouched, so everything that reads them now keeps compiling and keeps getting the same values.

The obvious shortcut is to split jyutping on spaces and text on chars, and I reject both halves. A run such as "nei5hou2" has no space but is still clear, because the tone digit closes the syllable. I therefore end a syllable after any digit from 1 to 6, and also at whitespace, which covers readings written without tones such as "nei hou". In "nei5 hou2" the digit closes the first syllable, and the space after it finds nothing pending, so no empty syllable appears.

On the text side, walking by char would cut a rarer character outside the basic plane into two surrogates. That gives a wrong count and broken strings, so I walk by code point. A code point starts a new piece if it is a letter or an ideograph. The ideograph test is not redundant: the zero 〇 is a letter number in Unicode, so isLetter alone rejects it although it is read aloud like any other character.

Everything else attaches to the piece before it, or to the first piece when it comes at the front. For 你好! the pieces are 你 and 好!, which still match two syllables, and a combining mark stays with its base. An opening bracket in the middle of a text ends up with the character before it, which is not ideal typographically. I accept that, because the property I care about more is that joining the text of all segments returns the tile's text exactly.

Digits need a deliberate choice. If I counted them as spoken, 20 with "ji6 sap6" would give two pieces and two syllables, and 0 would be labelled "sap6", which is wrong. Leaving them out means that text has no spoken piece at all and the tile stays whole. The cost is that 3個 with "saam1 go3" has one piece against two syllables and also stays whole, although a person could pair it. I prefer missing a good split to showing a bad one.

The same principle decides the mismatch case in general. When the counts differ, or when there is no spoken piece, getSegments returns a single segment holding the full text and the full jyutping. That is what a screen shows today, so a caller can loop over the list without a special branch, and the list is never empty. A stray comma in the reading, as in "nei5, hou2", produces an extra piece and lands here too. Padding the shorter side or truncating the longer one would shift every later syllable onto the wrong character. Equal counts are still only a heuristic: a Latin word whose letter count happens to equal its syllable count would be split by letter, and I accept that as rare.

I also consider working the segments out once in the constructor and keeping them in a field. That would make the constructor dereference text and jyutping, which it only assigns today, and it would put a sixth value in a class whose mask, descriptor and equality are all described in terms of five. Deriving the list on demand avoids both problems. Tiles are short, so the walk is cheap, and each call hands out a fresh list that a caller may alter without affecting the tile.

Nothing has to change in WordTilePayloadSerializer. It writes elements by index from the existing fields, text at 1 and jyutping at 2, and a derived method is not one of them. I extend the header to say that segments lie outside equality and the serial form, and I note beside the jyutping field where it is split, so that whoever alters the format of that string knows something depends on it.

Tests should pin down the spaced, unspaced and toneless readings of 你好, the trailing punctuation case, a character outside the basic plane, 二〇 with two syllables, and the whole-tile result for 20, for 3個 and for an empty text. One check worth running over every sample is that the joined segment texts equal the tile's text. Segment has no equality of its own, so tests compare its two strings rather than the objects.

@@ -2,7 +2,8 @@
  * Holds a tile with id, text and jyutping strings plus optional audioKey and audioUrl. The single
  * constructor takes a presence bitmask and reports missing required fields against
  * WordTilePayloadSerializer's descriptor. equals compares all five fields, and hashCode combines
- * the same five.
+ * the same five. getSegments pairs the characters of text with the syllables of jyutping; it is
+ * worked out on each call and is no part of equality or of the serial form.
  */
 package app.exercise;
 
@@ -10,6 +11,8 @@
 import Ne.i_2;
 import A4.HashCombiner;
 import f0.HashCodeUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import of.PluginExceptionsKt;
 import v.StringFormatHelper;
@@ -18,6 +21,18 @@
 public final class WordTilePayload {
 
     public static final WordTilePayloadCompanion Companion = new WordTilePayloadCompanion();
+
+    /** One character of text with its syllable, or a whole tile that could not be split. */
+    public static final class Segment {
+        public final String text;
+        public final String jyutping;
+
+        Segment(String text, String jyutping) {
+            this.text = text;
+            this.jyutping = jyutping;
+        }
+    }
+
     /**
      * Declaration order differs from serial order. Constructor parameters, mask bits and
      * descriptor indices run id, text, jyutping, audioKey, audioUrl.
@@ -25,6 +40,7 @@
     public final String audioKey;
     public final String id;
     public final String audioUrl;
+    // getSegments splits this after each tone digit (1 to 6) and at whitespace.
     public final String jyutping;
 
     public final String text;
@@ -54,6 +70,25 @@
         } else {
             this.audioUrl = audioUrl;
         }
+    }
+
+    /**
+     * Pairs each character of text with its jyutping syllable, in reading order. The list is never
+     * empty, and joining the text of all segments gives back the tile's text.
+     */
+    public List<Segment> getSegments() {
+        List<String> characters = splitText(this.text);
+        List<String> syllables = splitJyutping(this.jyutping);
+        List<Segment> segments = new ArrayList<>();
+        // A wrong pairing would teach a wrong reading, so a mismatch keeps the tile whole.
+        if (characters.isEmpty() || characters.size() != syllables.size()) {
+            segments.add(new Segment(this.text, this.jyutping));
+            return segments;
+        }
+        for (int i = 0; i < characters.size(); i++) {
+            segments.add(new Segment(characters.get(i), syllables.get(i)));
+        }
+        return segments;
     }
 
     public boolean equals(Object obj) {
@@ -98,4 +133,48 @@
         return i_2.l(k, this.audioUrl, ")");
     }
 
+    // Punctuation and digits start no piece of their own. They stay with the character before them,
+    // or with the first one. Digits are left out because "20" is not read digit by digit.
+    private static List<String> splitText(String text) {
+        List<String> characters = new ArrayList<>();
+        int start = 0;
+        boolean spoken = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint) || Character.isIdeographic(codePoint)) {
+                if (spoken) {
+                    characters.add(text.substring(start, i));
+                    start = i;
+                }
+                spoken = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (spoken) {
+            characters.add(text.substring(start));
+        }
+        return characters;
+    }
+
+    private static List<String> splitJyutping(String jyutping) {
+        List<String> syllables = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < jyutping.length(); i++) {
+            char c = jyutping.charAt(i);
+            boolean tone = c >= '1' && c <= '6';
+            if (tone || Character.isWhitespace(c)) {
+                // The tone digit belongs to its syllable, whitespace does not.
+                int end = tone ? i + 1 : i;
+                if (end > start) {
+                    syllables.add(jyutping.substring(start, end));
+                }
+                start = i + 1;
+            }
+        }
+        if (start < jyutping.length()) {
+            syllables.add(jyutping.substring(start));
+        }
+        return syllables;
+    }
+
 }
